ActivityTracker's counts drift when an activity's stop does not match its start. A BaseActivity that is counted as visible and then turns fullscreen is never taken off visibleCount. One that starts fullscreen and leaves that mode lowers the count for some other activity. A stop from an activity whose start was never seen also lowers the started count, so the app can be treated as backgrounded while another activity is on screen. Each stop should undo exactly what that same activity's start contributed. visibleCount must stay readable as an Int under its current name.

The tracker keeps two plain integers, startedCount and visibleCount. onActivityStarted raises startedCount for every activity, and raises visibleCount when the activity is a BaseActivity that is not fullscreen. onActivityStopped tries to reverse this, but it has no record of what the particular activity added. It lowers startedCount whenever that is positive, and it decides about visibleCount by asking isFullscreenMode() again at stop time.

That second question is the main fault. Suppose a BaseActivity starts in normal mode, so visibleCount becomes 1, and then switches to fullscreen before it stops. The stop sees a fullscreen activity and leaves visibleCount at 1 with nothing started, and every later reading is one too high. In the other direction, a normal activity A and a fullscreen activity F are both started, which gives visibleCount 1. F leaves fullscreen and stops, so visibleCount drops to 0 although A is still started. The existing comment says the guard keeps the count at zero or above even if the mode changed. That is true, but not going negative is not the same as being right.

startedCount has the same weakness in a different form. If the callbacks are registered after some activity P has already started, P's start is never counted. When P opens Q, Q's start gives 1 and P's stop then gives 0, so the background branch is entered while Q is on screen. Q's own stop later finds startedCount at 0 and enters the branch a second time. Whether registration ever happens that late still has to be checked, but the counter should not depend on it.

I replace both integers with sets of activities, startedActivities and visibleActivities. A start adds the activity to the first set and, if it is a non-fullscreen BaseActivity, to the second. A stop removes that activity from both, and removing something that is absent does nothing. In the first example visibleCount goes from 1 to 0 at the stop. In the second it stays 1 because F was never in the set. With P and Q, P's stop leaves Q in startedActivities, so the background branch waits for Q.

I considered computing visibleCount live, by asking each started activity for its mode on every read. That would make the number change in the middle of an activity's life, which it does not do today, and nothing in the fault calls for it. Keeping the mode as it was at start is the smaller correction, and I say so in the KDoc. visibleCount becomes a read-only property backed by the set's size. Its setter was already private, so code that reads it as an Int still compiles. The callers I know of read currentActivity, and its assignment in onActivityStarted stays as it is.

The sets hold references to activities, which integers did not. A stop normally clears them, but I also remove the activity from both in onActivityDestroyed, next to its removal from activities. That way an entry whose stop never arrived cannot keep a dead activity in memory or hold the counts up. Adding to a set also means that a repeated start of the same instance counts once, where the integers would count it twice.

Two behaviours stay on purpose. The ignored check still reads the fullscreen mode at stop time, because it decides whether this particular stop may trigger background handling, which is a separate question from counting. So an activity that turned fullscreen now leaves visibleCount correctly but still does not trigger that handling. Also, a stop from an unknown activity while startedActivities is empty still enters the branch, just as it does when startedCount is 0.

A test should pin down both mode changes: normal to fullscreen must end at visibleCount 0, and fullscreen to normal must leave another activity's 1 untouched. It should also stop an activity that was never started while a second one is started, and check that background handling runs only after the second one stops. A last case can destroy a started activity without a stop and expect visibleCount to fall back to 0.

@@ -33,15 +33,20 @@
      */
     val activities: MutableSet<Activity> = HashSet()
     /**
-     * Rises on every start but falls only while positive, so it never goes below zero.
+     * Holds each activity from start until stop. A stop removes only the activity itself, so one
+     * whose start was never seen does not affect the others.
      */
-    private var startedCount = 0
+    private val startedActivities: MutableSet<Activity> = HashSet()
     /**
-     * Counts only started BaseActivity instances that are not fullscreen. Starting one normal and
-     * one fullscreen BaseActivity gives startedCount 2 and visibleCount 1.
+     * The started BaseActivity instances that were not fullscreen when they started. Membership
+     * does not follow later mode changes; it ends when the activity stops.
      */
-    var visibleCount = 0
-        private set
+    private val visibleActivities: MutableSet<Activity> = HashSet()
+    /**
+     * Counts only started BaseActivity instances that were not fullscreen at their start. Starting
+     * one normal and one fullscreen BaseActivity gives two started activities and visibleCount 1.
+     */
+    val visibleCount: Int get() = visibleActivities.size
     var currentActivity: Activity? = null
         private set
 
@@ -55,6 +60,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + activity)
         activities -= activity
+        // A stop has normally removed these already; a leftover entry would leak the activity and
+        // keep the counts too high.
+        startedActivities -= activity
+        visibleActivities -= activity
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -70,29 +79,25 @@
 
     override fun onActivityStarted(activity: Activity) {
         AppLogger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + activity)
-        startedCount++
+        startedActivities += activity
         if (activity is BaseActivity && activity.isFullscreenMode().not()) {
-            visibleCount++
+            visibleActivities += activity
         }
         currentActivity = activity
     }
 
     override fun onActivityStopped(activity: Activity) {
         AppLogger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", "") + activity)
-        if (startedCount > 0) {
-            startedCount--
-            if (activity is BaseActivity && activity.isFullscreenMode().not()) {
-                // Fullscreen mode is checked again at stop time, so this guard keeps the count at
-                // zero or above even if the mode changed since start.
-                if (visibleCount > 0) visibleCount--
-            }
-        }
+        // Undoes exactly what this activity's own start added. Fullscreen mode is not checked here,
+        // because it may have changed since the start.
+        startedActivities -= activity
+        visibleActivities -= activity
 
         // Stops of fullscreen BaseActivity instances never trigger background handling.
         val ignored = activity is BaseActivity && activity.isFullscreenMode()
         if (!ignored) {
             // The last started activity of the main process was stopped: the app went to the background
-            if (startedCount == 0) {
+            if (startedActivities.isEmpty()) {
                 if (AppUtils.getCurrentProcessName() == activity.packageName) {
                     // When false, one backgrounding skips the broadcast and re-arms the flag, so
                     // the next one broadcasts.
